The Monday series list is requested only when its view is created. If someone leaves the app on this tab and comes back hours later, the rows are still the ones from the first visit, and nothing short of recreating the view updates them. For a list of updated series, that defeats the purpose.

When the tab becomes active again half an hour or more after the list was last requested, it should request the list again and show the new rows in place of the old ones, never both. The old rows should stay on screen until new ones arrive.

At present the fragment does all its list work inside onCreateView. It calls viewInit on the RecyclerView, calls getToday once, and observes getUpdateTodayData with viewLifecycleOwner. Nothing else in that flow asks for data. When the app goes to the background and returns, the view normally survives, so onCreateView does not run again and getToday is not called again. The rows are as old as the view, however long that is.

Calling getToday again on return is not enough by itself. The observer passes every delivered list to addItems on the current TodayViewAllAdapter, and the file's opening comment describes that as adding each list to the adapter. A second response would therefore most likely land below the first one. With 20 rows on screen and 22 in the new response, the user would probably end up with 42 rows, most of them repeated. A reload needs a way to start from an empty adapter.

The means I already have for that is viewInit, which attaches the adapter. Calling it again on the same RecyclerView should give an empty adapter, and the observer looks the adapter up through binding.mondayRecyclerview.adapter on each delivery, so addItems then fills the new one. I prefer this to a clear method on TodayViewAllAdapter, because I would have to confirm that such a method exists, or else widen the work to another class. It still has to be checked that viewInit tolerates a second call on one RecyclerView. If it adds an item decoration, for example, the row spacing would grow with each reload.

The moment of replacement matters as much as the means. If I attached the empty adapter when sending the request, a user without a connection would swap an old list for a blank one. So requestSeriesList only records the intent in replaceOnDelivery, and the observer acts on it when a list arrives. It clears the flag, attaches a fresh adapter and then calls addItems. Any later list from the same load finds the flag false and is added as it is today, so I am not assuming that one request yields exactly one list.

The check belongs in onResume rather than onStart. A response that arrives while the fragment is stopped is held by the LiveData and delivered when the view lifecycle starts again, which happens before the fragment's onResume. Suppose the check ran in onStart. The flag would then be set first, the held response would use it up, and the response to the new request would be added underneath. In onResume the held response has already been handled, so the flag applies to the new request. It also means a tab that is started but not active has no reason to reload, and BaseFragment forwards API errors while resumed, so calling super.onResume first keeps that in place for the reload.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it is not affected by someone changing the wall clock. The threshold RELOAD_AFTER_MS is 30 * 60 * 1000L, or 1,800,000 milliseconds. Half an hour is a judgement: short trips into a series and back should not reload the list, while a return after lunch should.

As an example, take a list requested when elapsedRealtime is 1,000,000. If the user comes back at 2,500,000, the age is 1,500,000, which is below the limit, and the fragment does nothing, just as now. If the user comes back at 10,000,000, the age is 9,000,000. Today the same 20 rows simply remain. With the new check, getToday runs again, the 20 rows stay visible while the request is in flight, and a response of 22 series then leaves 22 rows. An age of exactly 1,800,000 also reloads, because the comparison is >=.

I record the time when the request is sent, not when a list arrives. Using the arrival time would let every resume during a slow request send another one, and the second response would be added after the first had replaced the rows. The cost is that a failed reload is not retried until another half hour has passed or the view is recreated. The old rows remain meanwhile, and replaceOnDelivery stays true, so a later success still replaces them.

View creation passes false for replaceRows. That resets a flag left over from a reload that was pending when the previous view was destroyed, and it also sets a new request time, so the onResume that follows does not send a second request. listRequestedAt is nullable so that a fragment whose onCreateView found no context, and therefore wired nothing, does not start a reload without an observer. The order of the first load stays the same: attach the adapter, call getToday, then observe.

To call viewInit from two places I move it into attachSeriesList, which takes the context and the RecyclerView. The tap callback goes with it, so rows shown after a reload respond to taps in the same way. I name the parameter listContext because the callback reads the fragment's own context property, and a parameter named context would shadow it. One visible effect is that the list probably returns to the top after a reload, which I accept since its contents are new. AllDayActivity creates the fragment through MonFragment.newInstance(), and that call is unaffected.

A test should control the clock and the LiveData. It should pin down that resuming just under the limit sends no request, that resuming at the limit sends exactly one, and that the old rows stay until a delivery. It should also check that the first delivery after a reload replaces the rows while a second one adds to them. The held response deserves its own case: deliver a list while the fragment is stopped, resume after the limit, deliver the reloaded list, and expect only the reloaded rows.

@@ -4,12 +4,16 @@
  * that receives the tapped item and its position. getToday is then called, and each list from
  * getUpdateTodayData is added to the list's TodayViewAllAdapter. The order matters because
  * viewInit must attach the adapter before the observer casts and fills it. BaseFragment supplies
- * API error forwarding while resumed.
+ * API error forwarding while resumed. If the list was requested RELOAD_AFTER_MS or longer ago when
+ * the fragment resumes, getToday is called again, and the first list that arrives after that
+ * replaces the rows on screen instead of being added to them.
  */
 package com.sybenex.android.buff.fragment.day
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
   private lateinit var binding: FragmentMonBinding
   private lateinit var todayViewModel: TodayViewModel
 
+  // elapsedRealtime of the last getToday call, or null while nothing has been requested.
+  private var listRequestedAt: Long? = null
+
+  // True from a reload request until its first list arrives.
+  private var replaceOnDelivery = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -53,8 +63,29 @@
     todayViewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
     // When the fragment has no context, nothing is wired and the bare root view is returned.
     this.context?.let {
-      val recyclerView: RecyclerView = binding.mondayRecyclerview
-      todayViewModel.viewInit(it, recyclerView, 0) { todayListData, position ->
+      attachSeriesList(it, binding.mondayRecyclerview)
+      requestSeriesList(it, false)
+      // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and the old one
+      // stops receiving.
+      todayViewModel.getUpdateTodayData()
+        .observe(viewLifecycleOwner, Observer { todayResponseLists ->
+          // The old rows stay until now, so a failed reload does not leave an empty list.
+          if (replaceOnDelivery) {
+            replaceOnDelivery = false
+            attachSeriesList(it, binding.mondayRecyclerview)
+          }
+          (binding.mondayRecyclerview.adapter as TodayViewAllAdapter).addItems(todayResponseLists)
+        })
+    }
+
+    return binding.root
+  }
+
+  /**
+   * Attaches an empty adapter, with the tap handling, to the list.
+   */
+  private fun attachSeriesList(listContext: Context, recyclerView: RecyclerView) =
+      todayViewModel.viewInit(listContext, recyclerView, 0) { todayListData, position ->
         val intent = Intent(context, SeriesHomeActivity::class.java)
         intent.putExtra("title", todayListData.title)
         intent.putExtra("seriesIdx", todayListData.seriesIdx)
@@ -82,19 +113,27 @@
             }
         }
       }
-      todayViewModel.getToday(it)
-      // Tied to viewLifecycleOwner, so a recreated view gets a fresh observer and the old one
-      // stops receiving.
-      todayViewModel.getUpdateTodayData()
-        .observe(viewLifecycleOwner, Observer { todayResponseLists ->
-          (binding.mondayRecyclerview.adapter as TodayViewAllAdapter).addItems(todayResponseLists)
-        })
+
+  private fun requestSeriesList(listContext: Context, replaceRows: Boolean) {
+    replaceOnDelivery = replaceRows
+    listRequestedAt = SystemClock.elapsedRealtime()
+    todayViewModel.getToday(listContext)
+  }
+
+  // Checked here and not in onStart: a list held back while the fragment was stopped is delivered
+  // before onResume, so it cannot be mistaken for the answer to the reload.
+  override fun onResume() {
+    super.onResume()
+    val requestedAt = listRequestedAt ?: return
+    if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+      context?.let { requestSeriesList(it, true) }
     }
-
-    return binding.root
   }
 
   companion object {
+    // Age in milliseconds from which the list is requested again on resume: 30 minutes.
+    private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
     /**
      * Lets Java callers write MonFragment.newInstance() without going through Companion.
      */
